Under a phone, tablet or small-tablet config key, a chunk fails unless it carries that exact size-specific implementation annotation. This holds even when it declares a general Android or iOS implementation that would work. Chunks that look the same at every size should be able to declare one platform-wide implementation and have it used for all sizes of that platform. A size-specific implementation should still win when present.

The factory turns the config key into exactly one annotation type in the switch. Right after it, `platformClass` is set only if `clazz.isAnnotationPresent(annotation)` holds. When it does not, `platformClass` stays null and the code throws `UnsupportedOperationException("No valid implementation was found for ...")`, which the catch turns into `Assert.fail`. So a chunk annotated only with `AndroidImplementation` fails under ANDROIDPHONE, ANDROIDTABLET and ANDROIDSMALLTABLET. The same happens on iOS. Authors are forced to repeat the same class in three size annotations even when the layout does not vary.

I want a second lookup to run only when the first one misses. I could set a fallback inside each switch case, but that spreads the rule over six cases. Instead I derive the fallback once, after the switch, from the annotation it chose. The three Android size annotations map to `AndroidImplementation`, the three iOS ones map to `IosImplementation`, and everything else gets no fallback. That leaves ANDROID, IOS and HYBRID exactly as they are. The fallback reads `value()` through the same reflective call the primary lookup uses. I log an info line when the fallback is taken, so a run shows which implementation was used.

Precedence matters. The fallback runs only while `platformClass` is still null, so a chunk that declares both annotations keeps its size-specific class. A chunk with neither still reaches the existing null check and fails with the unchanged message. Hybrid keys that reach `default` still throw before any of this. A test should pin down three cases under a size key: only the general annotation, both annotations, and neither.

For example, with key ANDROIDTABLET and a chunk carrying only `@AndroidImplementation(X.class)`, the present code throws `UnsupportedOperationException` and the test fails. The new code constructs X and returns it. With the same key and a chunk carrying both `@AndroidTabletImplementation(Y.class)` and `@AndroidImplementation(X.class)`, Y is constructed today, and Y is still constructed afterwards.

@@ -81,6 +81,15 @@
                     throw new RuntimeException("DeviceChunkFactory could not determine factory config key.");
             }
 
+            Class<? extends Annotation> fallbackAnnotation = null;
+            if (annotation == AndroidPhoneImplementation.class || annotation == AndroidTabletImplementation.class
+                    || annotation == AndroidSmallTabletImplementation.class) {
+                fallbackAnnotation = AndroidImplementation.class;
+            } else if (annotation == IosPhoneImplementation.class || annotation == IosTabletImplementation.class
+                    || annotation == IosSmallTabletImplementation.class) {
+                fallbackAnnotation = IosImplementation.class;
+            }
+
             Class<?> platformClass = null;
 
             if (clazz.isAnnotationPresent(annotation)) {
@@ -88,6 +97,14 @@
                 // value() is invoked reflectively because the nine annotation types share no
                 // common interface here, and its result must be a Class.
                 platformClass = (Class<?>) annotationInstance.getClass().getMethod("value").invoke(annotationInstance);
+            }
+
+            // A size-specific key falls back to the platform-wide implementation when the chunk
+            // declares none for that size, so one implementation can serve every size.
+            if (platformClass == null && fallbackAnnotation != null && clazz.isAnnotationPresent(fallbackAnnotation)) {
+                Annotation fallbackInstance = clazz.getAnnotation(fallbackAnnotation);
+                platformClass = (Class<?>) fallbackInstance.getClass().getMethod("value").invoke(fallbackInstance);
+                logger.info("No size-specific implementation for " + clazz.getSimpleName() + ", using " + fallbackAnnotation.getSimpleName());
             }
 
             if (platformClass == null) {
